The settings screen shows the app version, and outside release mode that label also carries the build number and the HTTP mode. Whoever reports a problem has to retype all of it by hand, which is slow and easy to get wrong. Long-pressing the version label should copy exactly the text shown to the clipboard, and a short toast should confirm it. The label should look and behave the same otherwise, and logout must keep working as it does now. This should work in every mode, including release.

Today `loadData` builds the version text and passes it straight into `versionText.setText`, in two branches. When `AppConfig.mode` is `HttpModeType.RELEASE`, it formats `"V%s"` with the version name. In every other mode it fills the `"version"` string resource with the version name, the literal `"348"` and `AppConfig.mode.str()`. The string is never kept. `initListeners` registers a click listener only on `logoutView`. The version label is therefore read-only: the text is on screen but nothing can be done with it.

That matters because the non-release text is exactly what a tester or developer needs to quote when something goes wrong. It names the version, the build number and the server mode. Retyping it invites mistakes, such as confusing the mode or dropping the build number. Copying what the label already shows is the natural addition, and it fits the screen's own job of showing that information.

I want the copied text to be exactly what the user sees, so I keep the formatted string in a field, `versionInfo`, instead of rebuilding it when copying. Both branches of `loadData` assign to that field, and a single `versionText.setText(versionInfo)` after the if/else shows it. The displayed text is unchanged. With a version name of "2.0" in release mode, the label reads "V2.0" today and still reads "V2.0". A long press now also puts "V2.0" on the clipboard. In a non-release mode, the label shows the `"version"` resource filled with "2.0", "348" and the mode's `str()` value. That same string becomes the clipboard content, so a report matches the screen character for character.

I could route this through the existing click path. `onOtherClick` already compares view IDs for `logoutView`, and adding `versionText.setOnClickListener(this)` plus an `else if` branch would be very short. I prefer a long press instead. The version label is not styled as a button, so a plain tap could copy by accident and put up a toast the user did not expect. A long press is the usual gesture for copying text on Android. It does not need the base class's click dispatch at all, because `setOnLongClickListener` with an anonymous `View.OnLongClickListener` is self-contained. That matches how the logout dialog already wires its buttons with anonymous listeners. The listener returns `true` so the long press is consumed and no click fires after it. `onOtherClick` stays as it is, so the logout row behaves exactly as before.

The copy itself lives in a small private method, `copyVersionInfo`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version". It then shows a short `Toast` saying the version information has been copied, in Chinese like the title "设置" and the loading message "正在退出，请稍后". The clipboard classes and `Toast` are platform classes, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. No layout or resource change is needed, because the label already exists as `R.id.app_version`.

There are a few edge cases. If the long press somehow arrives before `loadData` has run, `versionInfo` is still null. `ClipData.newPlainText` would then store an empty or "null" clip, and the toast would claim a success that did not happen. The method therefore returns quietly when the string is null or empty. It is also worth guarding against `getSystemService` returning null. That should not happen for the clipboard service on a normal device, but the check costs one line and avoids a crash in an odd environment. `VersionUtils.getVersionName` could conceivably return null. In that case the release branch formats "Vnull", which is what the label already shows today, so copying it is still faithful to the screen.

I use `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`, because `setPrimaryClip` with `ClipData` is the supported API. `ClipData` lives in the same package as the `Context` and `Intent` imports the file already has. The activity's own `getSystemService` is fine here, since the activity is itself a `Context`. For the toast I use `getContext()`, the way the rest of the file does when it needs a context.

The javadoc above `loadData` describes the two formats. It stays accurate, but I extend it with one sentence saying the resulting text is kept so a long press can copy it. Without that, a later reader might simplify `loadData` back to passing the format result straight into `setText` and quietly break the copy. Nothing else in the file's comments becomes false. The broadcast-actions comment, the dialog comments and the `onOtherClick` comment all describe behaviour that does not change.

Callers are unaffected. `MyFragment` opens this screen through `openPageOrLogin(PersonalSettingActivity.class)`, which only depends on the class existing as an activity. No public or overridden method changes its signature. `getLayoutId`, `setupTitle`, `getBroadcastActions` and the `SessionListener` callback stay as they are. The logout flow is untouched: the dialog, `showLoading`, `LoginRequester.logout(this)` and `hideLoading` in `onLoginStateChanged`.

A test should pin down a few things. In release mode, after `loadData`, the label text equals "V" plus the version name. A long press on `R.id.app_version` then leaves a primary clip whose text equals the label's text and shows the toast. The same equality should hold in a non-release mode, where the clip must contain "348" and the mode string. The long-press handler should report the event as consumed, so clicking the version label does nothing else. Clicking the logout row should still open the confirmation dialog.

@@ -7,10 +7,13 @@
  */
 package com.daldafen.sudai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldafen.sudai.R;
 import com.daldafen.sudai.common.base.activity.BaseTitleActivity;
@@ -26,6 +29,8 @@
 
     private View logoutView;
     private TextView versionText;
+    // The version text exactly as shown, kept so it can be copied on long press.
+    private String versionInfo;
 
     @Override
     public int getLayoutId() {
@@ -47,22 +52,33 @@
     /**
      * In RELEASE mode a version name of "2.0" gives "V2.0". In other modes the "version" string
      * resource is filled with the version name, the literal "348" and the mode's str() text.
+     * The resulting text is kept in versionInfo so a long press on the label can copy it.
      */
     @Override
     public void loadData() {
         if (AppConfig.mode == HttpModeType.RELEASE) {
-            versionText.setText(String.format("V%s", VersionUtils.getVersionName(getContext())));
+            versionInfo = String.format("V%s", VersionUtils.getVersionName(getContext()));
         } else {
-            versionText.setText(String.format(ResourceUtil.getStringByName(getContext(), "version"),
+            versionInfo = String.format(ResourceUtil.getStringByName(getContext(), "version"),
                     VersionUtils.getVersionName(getContext()),
                     "348",
-                    AppConfig.mode.str()));
+                    AppConfig.mode.str());
         }
+        versionText.setText(versionInfo);
     }
 
     @Override
     public void initListeners() {
         logoutView.setOnClickListener(this);
+        // A long press (not a tap) copies the version text, so a stray tap on the label does
+        // nothing.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -97,6 +113,22 @@
 
     }
 
+    /**
+     * Copies the version text exactly as shown on the label to the clipboard and confirms it
+     * with a toast. Does nothing if loadData has not produced a version text yet.
+     */
+    private void copyVersionInfo() {
+        if (versionInfo == null || versionInfo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showLogoutDialog() {
         View contentView = View.inflate(getContext(), R.layout.layout_common_txt_2btn_dialog, null);
         final DialogBuilder dialog = DialogBuilder.create(getContext());
